On the location-mode screen, backing out of a follow-up step does not undo the tap that opened it. If the mode-8 notice or the mode-6 notice is cancelled, the tapped row stays selected and confirm still submits that mode. A cancelled mode-6 notice also keeps the newly picked time while the row title still shows the old one. A duration dialog that returns 0 leaves mode 7 selected without a duration.

Cancelling should return the screen to the mode and time held before the tap. Row titles should always match what confirm would send.

The row click listener clears every row's selection and marks the tapped row. It then assigns that row's id to modeValue straight away and calls onSelectMode. For mode 6 that opens the time picker and then the notice from onAlermForSetMode. For mode 8 it opens the notice directly, and for mode 7 it opens the duration dialog. The notice's onCancel is empty, and the existing comment says that cancelling changes nothing on screen even though tmpTime already holds the new time. The submit path reads modeValue, tmpTime and mPowerSavingLong as they stand, so confirm sends whatever the abandoned dialog left behind.

Here is an example. The server reports mode 1, so setModeUI marks row 1. The user taps row 8, reads the notice and cancels. Under the present lines modeValue is 8, row 8 is marked, and confirm submits mode 8. The user said no and gets the mode anyway. Mode 6 has the same problem. Say tmpTime is "22:00" from the reply and the user taps row 6, picks "23:00" and cancels the notice. The title still shows "(22:00)" because only onConfirm rewrites it, yet tmpTime is "23:00" and that is what submitSetMode will carry.

The duration dialog has a related gap. When it returns 0, the callback still sets modeValue to 7 and mPowerSavingLong to 0. No title changes, and submitSetDeviceMode then refuses with the duration hint. The user has to pick something else or reopen the dialog. Any duration held before, for example the 180 from the reply, is thrown away.

A second source of trouble is that row titles are written in four places. setModeUI rebuilds the beans and then patches the mode-7 title in two near-identical branches keyed on "SK7A". It then patches the mode-6 title while marking the selection. setPowerSavingMode repeats both mode-7 branches, and onConfirm writes the mode-6 title again. Each place has its own idea of when a suffix appears. A rule about what the row shows cannot be changed in one spot.

I want a single source of truth. The state is modeValue, tmpTime, mPowerSavingLong and mShowLong, and a refreshModeRows method derives the selection mark and the title of every row from it. The base title for an id moves into getBaseModeTitle, which keeps the SK7A mapping (mode 7 uses location_mode_0, mode 8 uses location_mode_2) next to the general mapping (location_mode_2 and location_mode_3). getModeHint gives the hint for each id. setModeUI then only decides which ids appear, through addModeRow, and hands off to refreshModeRows. getModeTitle adds a suffix only to the row that is selected: " (" plus mShowLong plus ")" for mode 7 when the duration is not 0, and "(" plus tmpTime plus ")" for mode 6 when tmpTime is not empty. That matches what setModeUI did for a freshly loaded mode.

For undoing a step, the listener records modeValue and tmpTime in previousModeValue and previousTmpTime before it takes the new id. restorePreviousSelection writes both back and refreshes the rows. The notice's onCancel calls it, which covers mode 8 and the second step of mode 6. The duration callback calls it when the dialog returns 0. In that case the stored mPowerSavingLong and mShowLong are left alone instead of being zeroed, so a re-tap of row 7 that yields 0 keeps the earlier 180.

I considered keeping the confirmed mode separately, updated only after submitSetModeSuccess, and reverting to that. That would undo more than the user asked. A user who picks mode 6 with a time, confirms the notice, and then taps row 8 and cancels expects to land back on mode 6, not on the server's mode. Recording the state at tap time gives exactly one step of undo, which is what a cancel means.

I also considered restoring the previous state when the time picker is dismissed without a choice. SelectTimeDialog only reports onSelectTime, and I do not want to change its contract from here. So that path keeps today's behaviour: mode 6 stays selected with whatever time was held, and submitSetDeviceMode still rejects an empty tmpTime. The same applies to a duration dialog that is dismissed without calling back, where the mode-7 guard in submit remains the safety net.

Because titles are recomputed, a few visible details change, and they belong to the same goal. Tapping row 6 now shows the currently held time in its title immediately, instead of only after the notice is confirmed. A newly picked time still appears only on confirm, because the rows are refreshed then and not in onSelectTime. When tmpTime is empty, the mode-6 title no longer gets an empty "()" suffix. Once another row is selected, the mode-7 row drops its duration label. The label described a value that would no longer be sent as the chosen mode, and setModeUI already showed it only when modeValue was 7.

Nothing leaves the screen in a new shape. submitSetMode still receives all four values, getLocationModeSuccess still fills the state and calls setModeUI, and the mode-6 audio-record follow-up is still gated on isNeedCloseAudioRecord and modeValue. The screen is still started from the function fragment with a plain intent, and the confirm button still reaches onViewClicked through the binding, so neither entry point changes. The class header, the comment on modeValue and the onCancel comment must say that a cancelled step puts things back.

For edge cases, the first tap captures the starting values of 1 and null if the reply has not arrived. That cannot happen in practice because the list is empty until setModeUI runs. Tapping the already selected row and cancelling restores the same mode with the time held before, which is correct. refreshModeRows marks only the first matching id. The ids within one list are distinct, so at most one row is marked, and when the reported mode is not offered for the type no row is marked, as before.

Going back to the examples, the mode-8 cancel now leaves modeValue at 1 with row 1 marked, so confirm submits 1. The mode-6 cancel leaves tmpTime at "22:00" with the title showing "(22:00)", so screen and submit agree. A duration of 0 after tapping row 7 from mode 1 returns to mode 1 with the stored duration unchanged.

A test should cover several cases. Cancelling the notice for mode 8 and for mode 6 restores both modeValue and tmpTime. A zero duration restores the previous mode and keeps mPowerSavingLong. For SK7A the mode-7 row is titled from location_mode_0 and gets the label only while selected. For a general type, rows 1, 7 and 6 keep their existing titles and hints. Exactly one row is marked after any tap.

@@ -3,7 +3,8 @@
  * type and asks the presenter for the current mode. When the reply arrives, it decodes it and
  * works out which optional modes the reported version allows. It then rebuilds the selectable list
  * and only then shows the confirm button. Tapping a row selects a mode and may open a time,
- * duration or notice dialog that fills tmpTime, mPowerSavingLong and mShowLong; confirm checks
+ * duration or notice dialog that fills tmpTime, mPowerSavingLong and mShowLong; cancelling a
+ * notice, or a duration of 0, puts back the mode and time held before the tap. Confirm checks
  * these and submits them. After a successful submit, the device info is fetched again and stored
  * on the application object, and mode 6 also triggers a follow-up audio-record request.
  */
@@ -58,9 +59,17 @@
     private LocationModeAdapter modeAdapter;
     /**
      * Currently chosen mode id. It starts at 1, is overwritten by the server reply and by row
-     * taps, and is the value submitSetDeviceMode sends.
+     * taps, is put back from previousModeValue when a follow-up step is cancelled, and is the
+     * value submitSetDeviceMode sends.
      */
     private int modeValue = 1;
+
+    /**
+     * Mode id and time held just before the latest row tap. restorePreviousSelection writes them
+     * back when the notice is cancelled or the duration dialog returns 0.
+     */
+    private int previousModeValue = 1;
+    private String previousTmpTime;
 
     /**
      * Time string taken from the server reply or picked in the time dialog. A mode-6 submit
@@ -136,16 +145,15 @@
         modeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single: every row is cleared before the tapped one is marked.
-                // modeValue takes the row's id at once, before any follow-up dialog is answered;
-                // submitSetDeviceMode later rejects mode 6 or 7 if the dialog left its value
-                // empty.
-                for (LocationModeBean modeBean : modeBeans) {
-                    modeBean.setSelect(false);
-                }
-                modeBeans.get(position).setSelect(true);
-                modeAdapter.notifyDataSetChanged();
+                // The mode and time held now are kept so that a cancelled follow-up step can put
+                // them back. modeValue takes the row's id at once, before any follow-up dialog is
+                // answered; submitSetDeviceMode later rejects mode 6 or 7 if the dialog left its
+                // value empty.
+                previousModeValue = modeValue;
+                previousTmpTime = tmpTime;
                 modeValue = modeBeans.get(position).getId();
+                // Selection is single: refreshModeRows marks only the row matching modeValue.
+                refreshModeRows();
 
                 onSelectMode();
             }
@@ -216,64 +224,111 @@
         // isShowPowerSavingMode false and both FunctionType checks true yields rows 1 and 6.
         modeBeans.clear();
         if (deviceType.equals("D5")){
-            modeBeans.add(new LocationModeBean(1, getString(R.string.location_mode_0), getString(R.string.location_mode_hint_0), false));
+            addModeRow(1);
         } else if (deviceType.equals("SK7A")) {
-            // For this type, the mode-7 row uses the first title string. That is why the title
-            // updates below and in setPowerSavingMode pick the title string according to the type.
-            modeBeans.add(new LocationModeBean(7, getString(R.string.location_mode_0), getString(R.string.location_mode_hint_2), false));
+            // For this type, the mode-7 row uses the first title string; getBaseModeTitle keeps
+            // that mapping in one place for every title update.
+            addModeRow(7);
             if (isShowRollMode){
-                modeBeans.add(new LocationModeBean(8, getString(R.string.location_mode_2), getString(R.string.location_mode_hint_3), false));
+                addModeRow(8);
             }
         } else if (FunctionType.isModeForSuperPower(deviceType)){
-            modeBeans.add(new LocationModeBean(1, getString(R.string.location_mode_0), getString(R.string.location_mode_hint_0), false));
-            modeBeans.add(new LocationModeBean(7, getString(R.string.location_mode_2), getString(R.string.location_mode_hint_2), false));
-            modeBeans.add(new LocationModeBean(8, getString(R.string.location_mode_3), getString(R.string.location_mode_hint_3), false));
+            addModeRow(1);
+            addModeRow(7);
+            addModeRow(8);
         } else {
             if (FunctionType.isFourPerionLocationShow(deviceType, 1))
-                modeBeans.add(new LocationModeBean(1, getString(R.string.location_mode_0), getString(R.string.location_mode_hint_0), false));
+                addModeRow(1);
             if (isShowPowerSavingMode)
-                modeBeans.add(new LocationModeBean(7, getString(R.string.location_mode_2), getString(R.string.location_mode_hint_2), false));
+                addModeRow(7);
             if (FunctionType.isFourPerionLocationShow(deviceType, 6))
-                modeBeans.add(new LocationModeBean(6, getString(R.string.location_mode_1), getString(R.string.location_mode_hint_1), false));
-        }
-
-        // Re-applies the duration label after the rebuild, because the new beans carry only their
-        // base titles. It is skipped while the duration is 0.
-        if (modeValue == 7){
-            if (deviceType.equals("SK7A")){
-                if (mPowerSavingLong != 0){
-                    for (LocationModeBean modeBean : modeBeans) {
-                        if (modeBean.getId() == 7){
-                            modeBean.setTitle(getString(R.string.location_mode_0) + " ("+mShowLong+")");
-                        }
-                    }
-                }
-            } else {
-                if (mPowerSavingLong != 0){
-                    for (LocationModeBean modeBean : modeBeans) {
-                        if (modeBean.getId() == 7){
-                            modeBean.setTitle(getString(R.string.location_mode_2) + " ("+mShowLong+")");
-                        }
-                    }
-                }
-            }
-
-        }
-
-
-        // Marks only the first row whose id equals modeValue. If no row matches, for example when
-        // the reported mode is not offered for this type, nothing is selected.
+                addModeRow(6);
+        }
+
+        // Titles and the selection mark are derived in one place from modeValue, tmpTime and the
+        // duration. If no row matches modeValue, for example when the reported mode is not
+        // offered for this type, nothing is selected.
+        refreshModeRows();
+    }
+
+    /**
+     * Adds one row with the base title and hint for the given mode id.
+     */
+    private void addModeRow (int id) {
+        modeBeans.add(new LocationModeBean(id, getBaseModeTitle(id), getModeHint(id), false));
+    }
+
+    /**
+     * Title of a mode without any suffix. For SK7A, mode 7 uses the first title string and mode 8
+     * the third; every other type uses the third and the fourth.
+     */
+    private String getBaseModeTitle (int id) {
+        switch (id) {
+            case 6:
+                return getString(R.string.location_mode_1);
+            case 7:
+                return deviceType.equals("SK7A") ? getString(R.string.location_mode_0) : getString(R.string.location_mode_2);
+            case 8:
+                return deviceType.equals("SK7A") ? getString(R.string.location_mode_2) : getString(R.string.location_mode_3);
+            default:
+                return getString(R.string.location_mode_0);
+        }
+    }
+
+    private String getModeHint (int id) {
+        switch (id) {
+            case 6:
+                return getString(R.string.location_mode_hint_1);
+            case 7:
+                return getString(R.string.location_mode_hint_2);
+            case 8:
+                return getString(R.string.location_mode_hint_3);
+            default:
+                return getString(R.string.location_mode_hint_0);
+        }
+    }
+
+    /**
+     * Title shown for a row. Only the selected row carries a suffix: the duration label for mode
+     * 7 while the duration is not 0, and the time for mode 6 while tmpTime is not empty.
+     */
+    private String getModeTitle (int id) {
+        String title = getBaseModeTitle(id);
+        if (id == modeValue) {
+            if (id == 7 && mPowerSavingLong != 0) {
+                title = title + " (" + mShowLong + ")";
+            } else if (id == 6 && !TextUtils.isEmpty(tmpTime)) {
+                title = title + "(" + tmpTime + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Marks only the first row whose id equals modeValue and rewrites every title from the
+     * current state, so the list always shows what confirm would send.
+     */
+    private void refreshModeRows () {
+        boolean selected = false;
         for (LocationModeBean modeBean : modeBeans) {
-            if (modeBean.getId() == modeValue){
-                modeBean.setSelect(true);
-                if (modeValue == 6) {
-                    modeBean.setTitle(getString(R.string.location_mode_1) + "(" + tmpTime + ")");
-                }
-                break;
-            }
-        }
-
+            boolean match = !selected && modeBean.getId() == modeValue;
+            modeBean.setSelect(match);
+            modeBean.setTitle(getModeTitle(modeBean.getId()));
+            if (match) {
+                selected = true;
+            }
+        }
         modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the mode and time held before the latest row tap. The stored duration is not
+     * touched.
+     */
+    private void restorePreviousSelection () {
+        modeValue = previousModeValue;
+        tmpTime = previousTmpTime;
+        refreshModeRows();
     }
 
     private void onSelectMode () {
@@ -325,21 +380,16 @@
             @Override
             public void onConfirm() {
                 // Confirming a mode-6 notice writes the chosen time into that row's title.
-                // Cancelling changes nothing on screen, but tmpTime already holds the new time.
                 if (modeValue == 6){
-                    for (LocationModeBean modeBean : modeBeans) {
-                        if (modeBean.getId() == 6) {
-                            modeBean.setTitle(getString(R.string.location_mode_1) + "(" + tmpTime + ")");
-                            break;
-                        }
-                    }
-                    modeAdapter.notifyDataSetChanged();
+                    refreshModeRows();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // Cancelling puts back the mode and time held before the tap, so the screen and
+                // the next submit agree again.
+                restorePreviousSelection();
             }
         });
     }
@@ -351,30 +401,16 @@
         longDialog.show(getSupportFragmentManager(), deviceType, new SelectModelLongDialog.onSelectModeLongChange() {
             @Override
             public void onSelectModeLong(int time, String longShow) {
+                // A returned duration of 0 counts as no choice: the mode and time held before the
+                // tap come back and the stored duration is kept.
+                if (time == 0) {
+                    restorePreviousSelection();
+                    return;
+                }
                 modeValue = 7;
-                // Both values are stored. A returned duration of 0 updates no title, and the
-                // submit then refuses mode 7.
                 mPowerSavingLong = time;
                 mShowLong = longShow;
-                if (deviceType.equals("SK7A")){
-                    if (mPowerSavingLong != 0){
-                        for (LocationModeBean modeBean : modeBeans) {
-                            if (modeBean.getId() == 7){
-                                modeBean.setTitle(getString(R.string.location_mode_0) + " ("+mShowLong+")");
-                            }
-                        }
-                    }
-                } else {
-                    if (mPowerSavingLong != 0){
-                        for (LocationModeBean modeBean : modeBeans) {
-                            if (modeBean.getId() == 7){
-                                modeBean.setTitle(getString(R.string.location_mode_2) + " ("+mShowLong+")");
-                            }
-                        }
-                    }
-                }
-
-                modeAdapter.notifyDataSetChanged();
+                refreshModeRows();
             }
         });
     }
